The daily work report screen shows a delete icon next to the edit icon and wires it up for clicks, but tapping it does nothing. Once someone opens the editor and starts typing, there is no way to throw the draft away. The keyboard stays up and the text stays on screen. The delete icon should discard the report text and return the screen to its starting state, with the editor hidden and the keyboard closed. If the user has already typed something, they should be asked to confirm first so a stray tap cannot wipe their work.

In onCreate, both iv_delete and iv_edit get the activity as their click listener, and the editor starts as View.GONE. The onViewClick switch handles img_back, img_right and iv_edit, but has no branch for R.id.iv_delete. A tap on the delete icon reaches the switch, matches nothing and is silently dropped. The base class's onViewClick runs first and probably does not know about this screen's own icons, so nothing else catches it. From the user's side the icon looks broken.

The edit path shows what the opposite action should look like. Tapping iv_edit makes edit_text visible and calls showSoftInputFromWindow, which makes the view focusable, requests focus and asks the InputMethodManager to show the keyboard. Deleting should undo all of that: clear the text, hide the editor again, drop focus and close the keyboard. Without that last step the keyboard would keep floating over a screen whose input field has vanished.

I will add an iv_delete case to the switch that delegates to a small private method, so the switch stays as thin as its other branches. That method looks at whether there is anything to lose. If edit_text is not visible, or its text length is 0, it closes the editor straight away; there is no reason to interrupt the user with a question. Otherwise it shows a confirmation dialog. The positive button closes the editor and the negative button just dismisses the dialog. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the pre-lambda style of the rest of the file, which still casts every findViewById result. The prompts are hard-coded Chinese strings, like the "工作日报" title this screen already sets in code.

The actual reset lives in one helper, closeEditor. Both the immediate path and the confirmed path call it, so they cannot drift apart. It hides the keyboard first, then empties the text and sets the view back to View.GONE. For the keyboard I add hideSoftInputFromWindow next to the existing showSoftInputFromWindow, built the same way. It clears focus and calls InputMethodManager.hideSoftInputFromWindow with the editor's window token. I hide the keyboard before the visibility change because that order is the safest; a GONE view should still be attached and hold its token anyway.

I considered just clearing the text and leaving the editor open, since that would be the smallest fix. But the screen's own convention is that the editor is hidden until the user explicitly chooses to edit. Going back to exactly that state is what "delete" should mean here. It also makes the following iv_edit tap behave the same as the first one ever did. I also considered always asking for confirmation, but a dialog over an empty, hidden editor asks about nothing.

Here are two example taps. On a fresh screen the editor is GONE and empty. Today a delete tap does nothing. With the new lines, the editor stays GONE and empty, focus is cleared, no keyboard is shown, and no dialog appears, so the visible result is the same. Now take an editor that is visible and holds four characters of text with the keyboard up. Today a delete tap leaves everything as it is. With the new lines a dialog asks "确定删除已填写的日报内容吗？". Choosing 确定 leaves the text empty, the editor GONE and the keyboard closed. Choosing 取消 keeps the four characters, the visible editor and the focus.

Nothing else needs to change. The date title, the EventBus registration and unregistration, and the picker launch are untouched. No public name changes, and the Robolectric setup() the existing test performs still builds the activity exactly as before. The only new imports are AlertDialog and DialogInterface.

A test should click iv_delete on a freshly set-up activity and assert that edit_text is still GONE and no dialog is showing. A second test should click iv_edit, type text, click iv_delete, and assert that a dialog is shown while the text is still intact. Clicking its positive button should then leave the text empty and the editor GONE. A third case should check that the negative button keeps the text and leaves the editor visible.

@@ -7,7 +7,9 @@
  */
 package com.evvenor.tuiyijunren.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,9 @@
                 edit_text.setVisibility(View.VISIBLE);
                 showSoftInputFromWindow(edit_text);
                 break;
+            case R.id.iv_delete:
+                deleteReportText();
+                break;
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)  // ThreadMode is optional here
@@ -80,6 +85,31 @@
         }
     }
 
+    private void deleteReportText() {
+        if (edit_text.getVisibility() != View.VISIBLE || edit_text.getText().length() == 0) {
+            // Nothing typed yet, so there is nothing to lose: just close the editor.
+            closeEditor();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已填写的日报内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeEditor() {
+        // Back to the initial state: empty, hidden editor and no keyboard.
+        hideSoftInputFromWindow(edit_text);
+        edit_text.setText("");
+        edit_text.setVisibility(View.GONE);
+    }
+
     public void showSoftInputFromWindow(EditText editText) {
         // The view must be focusable and hold focus before showSoftInput, which opens the keyboard
         // for the focused view.
@@ -89,6 +119,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
     }
+    public void hideSoftInputFromWindow(EditText editText) {
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
